The panel tests pin down a little of each panel's behaviour and leave the rest open. Only the alignment values 1 and 2 are ever checked. Nothing fixes where the footer row sits in a group, or whether a group has a footer before one is added. The order of a footer's controls is unchecked, and so is the layout of a header with an empty title. The item panel is never shown to actually contain its control.

I want these layout promises made explicit in the tests, so that a change to how the panels place controls fails loudly.

The tests check four things today. The header lays out a title label followed by each entry's name and control. The group colours its title and accepts a footer. The footer gets a titled border. The item panel with every flag false holds one text field and no labels. Each test checks a single slice of what the class comment promises, and several promises in that comment are not checked at all.

The first gap is in the header test. For the empty title, the only assertion is that `Ui.label` finds no label whose text is the empty string. That shows a blank label was not added. It does not show what the header holds instead. A header could still add a spacer, or keep the controls in the wrong order, and the test would pass. With the title "Filtros", the existing assertions give six children: title, `nombre`, `campoNombre`, the "Edad" label, `campoEdad`, `buscar`. With an empty title and no title component, the same groups should probably give five children, with `nombre` first and `buscar` last. I will build the untitled header once and keep the existing `assertNull` on it. Then I add the count and the two end positions, so the check only grows stricter.

The second gap is in the group test. It shows that `campoEdad` sits one panel below the group, which fits "nests the controls one panel deep". It says nothing about the other entries. I will add that `buscar`, the unnamed control, is also one panel deep. I will also check that the String name "Edad" turned into a label somewhere inside the group. I use `Ui.label` for that, since the test already relies on it to find the title nested inside its own panel, so it clearly searches below the top level.

For the given `nombre` label I avoid claiming a depth, because the comment speaks only about controls. Instead I check that `nombre` lies somewhere inside the group. `SwingUtilities.isDescendingFrom` is the standard way to say that, so the import list gains `javax.swing.SwingUtilities`.

The footer part of the group test asserts the footer's alignment and that its parent is the group. It does not say where the footer sits among the group's children. A "footer row" that lands before the groups would still pass. I will assert that the footer is the group's last component. I will also assert that the footer holds exactly the one button it was given, which the class comment states for footers in general.

A group also needs a check in the other direction. Nothing shows that a group starts without a footer, so I will add a short test for that. A fresh group must contain no `D_PanelFooter`, checked through `Ui.all` just as the item test checks for text fields. After `AddFooterPanelGroup` with alignment 0, the button's parent is a footer that belongs to the group. I read the footer through `grabar.getParent()`, the same way the existing group test does, rather than relying on what `Ui.all` returns beyond `isEmpty`.

That alignment 0 raises the third gap. The existing tests map 1 to `FlowLayout.CENTER` and 2 to `FlowLayout.RIGHT`, and those are exactly the values of the constants themselves. So the argument is probably handed straight to the `FlowLayout`, and 0 should then give `FlowLayout.LEFT`. Today nothing checks LEFT, so a mapping that sends 0 to CENTER would go unnoticed.

I will add one test that builds a one-button footer for each of 0, 1 and 2 and compares the alignment with LEFT, CENTER and RIGHT. I loop over a small expected array instead of writing three near-identical tests. The assertion message names the alignment that failed, so a broken case is easy to spot. The existing single checks for 1 and 2 stay where they are.

The footer test builds its footer from two buttons but only checks that the first one landed in the footer. I will name the second button and check that the footer has exactly two components, `uno` first and the second button after it. This pins both "only the controls they are given" and the order. It keeps the border title and CENTER assertions unchanged. The anonymous `new JButton()` becomes a named local; the list passed in is the same.

The item test shows one text field and no labels, given the three flags false and the null fourth argument. `Ui.all` only counts what it finds. I will add the direct statement that `campo` lies inside `item`. I will also add that neither trailing string, "Ana" nor "1.0", appears as a label. That is already implied by the empty label list, but it names the two values the comment says are ignored, so a future label with other text would not hide a leak of those two.

All of these tests lean on the fields being fresh for each test method. JUnit 4 guarantees that. The only place where controls move between panels within one test is the header test, where the untitled header reparents the shared controls. Every assertion on the first header reads from the `children` array taken before that. Since `groups()` builds new entries on each call, the "Edad" label in the untitled header is a new one, and the position checks there do not depend on it.

The class comment has to follow. It will now say that a group's footer comes after the groups. It will say that footer and item panels keep their controls in the given order. It will also say that the footer alignment follows FlowLayout's numbering, with 0, 1 and 2 giving LEFT, CENTER and RIGHT. The comment on the empty-title check also grows to mention that no title component is added. Every new call is one the file already makes the same way, or one from the standard library. Nothing in the panel classes changes, and no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests how the panel classes place controls that are wrapped in D_ControlsObject entries. A
  * header shows its title and then each entry's name and control, in order. A group panel nests the
- * controls one panel deep and can take a footer row. The footer and item panels hold only the
- * controls they are given. JUnit 4 builds a new instance for each test, so the shared fields below
- * start fresh and unparented every time.
+ * controls one panel deep and can take a footer row, which then comes after the groups. The footer
+ * and item panels hold only the controls they are given, in the order given, and a footer's
+ * alignment argument follows FlowLayout's numbering: 0, 1 and 2 give LEFT, CENTER and RIGHT. JUnit
+ * 4 builds a new instance for each test, so the shared fields below start fresh and unparented
+ * every time.
  */
 package Api.swing.frameword.panel;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.junit.Test;
@@ -68,8 +71,14 @@
         assertSame(campoEdad, children[4]);
         assertSame(buscar, children[5]);
         assertEquals(6, children.length);
-        // An empty title is checked on its own: Ui.label must then return null.
-        assertNull(Ui.label(new D_PanelHeader("", groups(), Color.BLUE), ""));
+        // An empty title is checked on its own: Ui.label must then return null, and no title
+        // component is added, so the first entry's name leads and one child fewer remains.
+        D_PanelHeader untitled = new D_PanelHeader("", groups(), Color.BLUE);
+        assertNull(Ui.label(untitled, ""));
+        Component[] untitledChildren = untitled.getComponents();
+        assertEquals(5, untitledChildren.length);
+        assertSame(nombre, untitledChildren[0]);
+        assertSame(buscar, untitledChildren[4]);
     }
 
     @Test
@@ -83,6 +92,11 @@
         // panel.
         assertEquals(Color.BLACK, title.getParent().getBackground());
         assertSame(group, campoEdad.getParent().getParent());
+        assertSame(group, buscar.getParent().getParent());
+        // Both kinds of name reach the group: the given label stays the same object and the String
+        // name becomes a label of its own.
+        assertTrue(SwingUtilities.isDescendingFrom(nombre, group));
+        assertTrue(Ui.label(group, "Edad") != null);
         JButton grabar = new JButton("GRABAR");
         // The alignment argument differs between tests: 2 gives FlowLayout.RIGHT here, and 1 gives
         // CENTER in the footer test.
@@ -90,17 +104,46 @@
         D_PanelFooter footer = (D_PanelFooter) grabar.getParent();
         assertEquals(FlowLayout.RIGHT, ((FlowLayout) footer.getLayout()).getAlignment());
         assertSame(group, footer.getParent());
+        // The footer row comes after the groups and holds only the control it was given.
+        assertSame(footer, group.getComponent(group.getComponentCount() - 1));
+        assertEquals(1, footer.getComponentCount());
+    }
+
+    @Test
+    public void groupHasNoFooterRowUntilOneIsAdded() {
+        D_PanelGroup group = new D_PanelGroup("Datos", groups(), Color.GREEN, Color.WHITE);
+        assertTrue(Ui.all(group, D_PanelFooter.class).isEmpty());
+        JButton grabar = new JButton("GRABAR");
+        group.AddFooterPanelGroup(Arrays.asList(grabar), 0);
+        D_PanelFooter footer = (D_PanelFooter) grabar.getParent();
+        assertSame(group, footer.getParent());
+        assertEquals(FlowLayout.LEFT, ((FlowLayout) footer.getLayout()).getAlignment());
     }
 
     @Test
     public void footerRowGetsATitledBorder() {
         JButton uno = new JButton();
-        D_PanelFooter footer = new D_PanelFooter(new ArrayList<>(Arrays.asList(uno, new JButton())), 1);
+        JButton dos = new JButton();
+        D_PanelFooter footer = new D_PanelFooter(new ArrayList<>(Arrays.asList(uno, dos)), 1);
         // Only the title argument is asserted here.
         footer.Borde(1, 0, 0, "Panel", 2, 1);
         assertEquals("Panel", ((TitledBorder) footer.getBorder()).getTitle());
         assertEquals(FlowLayout.CENTER, ((FlowLayout) footer.getLayout()).getAlignment());
         assertSame(footer, uno.getParent());
+        // The footer holds exactly its two controls, in the order they were given.
+        assertEquals(2, footer.getComponentCount());
+        assertSame(uno, footer.getComponent(0));
+        assertSame(dos, footer.getComponent(1));
+    }
+
+    @Test
+    public void footerAlignmentFollowsFlowLayoutNumbering() {
+        int[] expected = {FlowLayout.LEFT, FlowLayout.CENTER, FlowLayout.RIGHT};
+        for (int alignment = 0; alignment < expected.length; alignment++) {
+            D_PanelFooter footer = new D_PanelFooter(new ArrayList<>(Arrays.asList(new JButton())), alignment);
+            assertEquals("alignment " + alignment, expected[alignment],
+                    ((FlowLayout) footer.getLayout()).getAlignment());
+        }
     }
 
     @Test
@@ -111,5 +154,8 @@
         D_PanelItem item = new D_PanelItem(new ArrayList<>(Arrays.asList(campo)), false, false, false, null, Color.GRAY, "Ana", "1.0");
         assertEquals(1, Ui.all(item, JTextField.class).size());
         assertTrue(Ui.all(item, JLabel.class).isEmpty());
+        assertTrue(SwingUtilities.isDescendingFrom(campo, item));
+        assertNull(Ui.label(item, "Ana"));
+        assertNull(Ui.label(item, "1.0"));
     }
 }
